The quantity stepper keeps its value only in the displayed text and guards its bounds with exact equality. A count that arrives above the maximum, or below 1, through setCount can be stepped further out of range. The floor is fixed at 1. Changing the maximum does not update the button tints until the next setCount. A click on text that does not parse as a number crashes.

The stepper should track its own count and let callers choose the lowest value. Clicks should never move the count further outside the range. The greyed buttons should always match the current count and limits, including right after the view is created.

Right now the view has no count field at all. Both click branches read the value back with Integer.parseInt on the displayed text. getCount does the same. So the number in the TextView is the only source of truth. If that text ever holds anything other than an integer, a click on either image throws NumberFormatException. That text could be a placeholder from the layout, or something else that wrote to the TextView. I want a real field, written by setCount, that clicks and getCount read. The text then becomes purely a display.

The bound checks are the second problem. The minus branch returns only when count == 1, and the plus branch only when count == max. setCount deliberately does not clamp, and its comment says so. Callers rely on that: the cart binder pushes item.getNum() straight in, and the sku popup pushes initCount. So a value outside the range is a legitimate state. But equality checks do not stop a click from moving it further out. Take max 5 and a count of 10 set programmatically. A plus click today sees 10 != 5, steps to 11 and notifies both listeners. Take a count of 0. A minus click sees 0 != 1 and goes to -1. With range comparisons, count >= max blocks the plus click at 10, and count <= min blocks the minus click at 0. Nothing fires in either case. A minus click from 10 with max 5 is still allowed and gives 9, so the user can walk an oversized count back down.

The floor of 1 is hard-coded in two places: the minus guard and the minus tint in setCount. A stepper for something that may legitimately be zero cannot express that today. I am adding a min field defaulting to 1, with setMin and getMin next to setMax and a new getMax. The default keeps every current caller on the same floor. Any code that never calls setMin sees the same stops at 1 as before.

The tint logic currently lives inline in setCount, so the only way to repaint is to set a count. That is why setMax has a note saying the new limit only shows on the next setCount. I am moving both tint decisions into one private helper that reads the count, min and max fields. setCount calls it. setMax and setMin call it too, so changing a limit repaints immediately. Neither limit setter touches the text or notifies onCountChanged. Only a count change should notify, and a repaint is not a count change.

The helper uses the same range comparisons as the clicks. It greys minus when count <= min and plus when count >= max. That keeps the picture honest: a greyed button is exactly a button whose click will be ignored. Under the old equality rule, a count of 10 with max 5 showed a live plus button that kept counting up. Now it is greyed and inert, which matches what a user would expect.

For the initial value, the field has to start from something before any setCount. Today getCount on a fresh view returns whatever integer the layout put in the text. To keep that, initView reads the text once through a small helper, right after inflating and finding the views. If the text parses, the field takes that value, so getCount on an untouched view returns the same number as before. If it does not parse, the field falls back to min instead of throwing. Previously such a view would throw on the first click or the first getCount. Now it starts at the floor. I am trimming the text before parsing so stray whitespace in a layout does not count as unparseable.

initView also calls the tint helper once. Previously a freshly inflated view showed both buttons untinted until someone called setCount, even if the layout started at 1. Now the minus button is greyed from the start when the initial value is at the floor. This is the one visible change for a view that is never given a count. It matches what setCount would have drawn for the same value.

Inside onClick I compute the next value into a local, call setCount with it, and pass the same local to onAddPreClick. The listener order stays as it is: onCountChanged fires inside setCount, then onAddPreClick fires with type 0 for minus or 1 for plus. I deliberately pass the local rather than re-reading the field after setCount. If an onCountChanged handler calls setCount again, the click listener still gets the value that the click produced, exactly as today.

One edge case is overflow at the top. With max left at Integer.MAX_VALUE, count >= max stops the increment before it can wrap. The old equality check did the same only when the count sat exactly on MAX_VALUE, which is the only value that can overflow anyway. Another is a caller setting max below min. Then every count is both at or below min or at or above max for at least one side. In practice at least one button ends up greyed and its click refused, because any count is either <= min or >= max. I am not rejecting that configuration. A stepper with at most one legal direction is a reasonable outcome for nonsense limits, and throwing from a setter would be a new failure mode for callers.

I considered making setCount clamp into the range, which would be simpler. But its comment explicitly promises it does not clamp. The cart binder displays whatever quantity the stored item carries. Silently rewriting that number, and notifying onCountChanged with a different value than the one passed in, would change what callers get. The range check at the click site gives the safety without touching the programmatic path.

I also considered keeping the text as the store and just wrapping parseInt in a try/catch inside onClick. That would fix the crash but leave getCount and the clicks dependent on display formatting. Any future formatting of the number, a unit suffix for instance, would break the logic again. A field is the cleaner split.

Comments need to follow. The header paragraph says the count lives only in the text and steps within 1 to max. The max field comment describes equality checks and the stale repaint. The click comments mention the fixed floor of 1 and say an over-max count is not capped. The getCount comment talks about reading back from the text. All of those become false and I am rewriting them to describe the field, the configurable min, the range checks and the immediate repaint.

For tests, a few cases pin the contract down. After setMax(5) and setCount(10), a plus click changes nothing and fires no listener. A minus click from 10 gives 9 with onAddPreClick type 0 and count 9. With setMin(0) and setCount(1), a minus click reaches 0 and a second minus click is ignored. After setCount(3) then setMax(3), the plus image is tinted without another setCount. And getCount on a view whose text is not a number returns min rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * A quantity stepper that keeps its count only in the text between a minus image and a plus image.
- * A click parses that text and steps it within 1 to max. The new value goes through setCount,
- * which greys out whichever button sits at a bound, writes the number and notifies the change
- * listener. The click listener is told afterwards, with type 0 for minus and 1 for plus.
+ * A quantity stepper that shows its count in the text between a minus image and a plus image.
+ * The count itself is held in a field; a click steps it within min to max and never moves it
+ * further outside that range. The new value goes through setCount, which greys out whichever
+ * button sits at or beyond a bound, writes the number and notifies the change listener. The
+ * click listener is told afterwards, with type 0 for minus and 1 for plus.
  */
 package me.jessyan.linkui.commonres.weight.layout;
 
@@ -26,8 +27,20 @@
     OnCountChangeListener countChangeListener;
 
     /**
-     * Checked only by equality, on plus clicks and in setCount; setMax does not repaint the
-     * buttons, so a new limit shows on the next setCount.
+     * The value shown between the buttons. Clicks step it within min to max; setCount writes it
+     * unchanged, so a programmatic value outside the range is kept until a click moves it back.
+     */
+    int count;
+
+    /**
+     * Lowest value a minus click reaches; the minus image is greyed at or below it. Changing it
+     * through setMin repaints the buttons straight away.
+     */
+    int min = 1;
+
+    /**
+     * Highest value a plus click reaches; the plus image is greyed at or above it. Changing it
+     * through setMax repaints the buttons straight away.
      */
     int max = Integer.MAX_VALUE;
 
@@ -53,32 +66,42 @@
         addImage = findViewById(R.id.add_iv);
         preImage.setOnClickListener(this);
         addImage.setOnClickListener(this);
+        count = readCountText();
+        refreshButtons();
+    }
+
+    /**
+     * Takes the layout's initial text as the starting count, or min if that text is not an
+     * integer.
+     */
+    private int readCountText(){
+        try {
+            return Integer.parseInt(countText.getText().toString().trim());
+        } catch (NumberFormatException e){
+            return min;
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pre_iv){
-            // The text must already hold an integer, normally written by setCount, or parseInt
-            // throws NumberFormatException.
-            int count = Integer.parseInt(countText.getText().toString());
-            // 1 is the floor: at 1 a minus click changes nothing and no listener fires, while from
-            // 2 it gives 1 and greys the minus image.
-            if (count == 1) return;
-            count--;
-            setCount(count);
+            // min is the floor: at or below min a minus click changes nothing and no listener
+            // fires, while from min + 1 it gives min and greys the minus image.
+            if (count <= min) return;
+            int newCount = count - 1;
+            setCount(newCount);
             if (clickListener != null){
-                clickListener.onAddPreClick(v, 0, count);
+                clickListener.onAddPreClick(v, 0, newCount);
             }
 
         }else if (v.getId() == R.id.add_iv){
-            int count = Integer.parseInt(countText.getText().toString());
-            // With max 5, a click at 5 is ignored and a click at 4 gives 5 and greys the plus
-            // image; a count set above max through setCount is not capped here.
-            if (count == max) return;
-            count++;
-            setCount(count);
+            // With max 5, a click at 5 or above is ignored and a click at 4 gives 5 and greys the
+            // plus image; a count set above max through setCount can only be stepped down.
+            if (count >= max) return;
+            int newCount = count + 1;
+            setCount(newCount);
             if (clickListener != null){
-                clickListener.onAddPreClick(v, 1, count);
+                clickListener.onAddPreClick(v, 1, newCount);
             }
         }
     }
@@ -96,32 +119,63 @@
      * just as clicks do.
      */
     public void setCount(int count){
-        if (count == 1){
-            preImage.setColorFilter(getResources().getColor(R.color.public_color_F2F2F2));
-        }else {
-            preImage.setColorFilter(null);
-        }
-        if (count == max){
-            addImage.setColorFilter(getResources().getColor(R.color.public_color_F2F2F2));
-        }else {
-            addImage.setColorFilter(null);
-        }
+        this.count = count;
+        refreshButtons();
         countText.setText(String.valueOf(count));
         if (countChangeListener != null){
             countChangeListener.onCountChanged(count);
         }
     }
 
-    public void setMax(int max) {
-        this.max = max;
+    /**
+     * Greys out the minus image at or below min and the plus image at or above max, so a
+     * greyed button is exactly one whose click is ignored.
+     */
+    private void refreshButtons(){
+        if (count <= min){
+            preImage.setColorFilter(getResources().getColor(R.color.public_color_F2F2F2));
+        }else {
+            preImage.setColorFilter(null);
+        }
+        if (count >= max){
+            addImage.setColorFilter(getResources().getColor(R.color.public_color_F2F2F2));
+        }else {
+            addImage.setColorFilter(null);
+        }
     }
 
     /**
-     * Reads back from the text, so it returns whatever setCount last wrote or the layout's initial
-     * text.
+     * Repaints the buttons for the new limit; the count, the text and the listeners are left
+     * alone.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        refreshButtons();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Repaints the buttons for the new floor; the count, the text and the listeners are left
+     * alone.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        refreshButtons();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Returns whatever setCount last wrote, or the layout's initial text when setCount has not
+     * been called (min if that text is not an integer).
      */
     public int getCount(){
-        return Integer.parseInt(countText.getText().toString());
+        return count;
     }
 
     public interface OnClickAddPreListener{
